The self-portrait screen can end up with a dead capture button. Tapping it switches it off until the picture arrives, but if the screen is paused in between and no result follows, coming back shows the capture label on a button that ignores taps. What a tap does also hangs on the button's label text, and a capture started by calling capturePhoto() leaves both buttons as they were, so a tap can start a second one. Returning should always give a usable live preview, and both buttons should match what the screen is doing, however the capture began.

The screen has three situations: live preview, a picture on its way, and a picture being shown. The present code never writes this down. It spreads the answer over the capture button's label, its clickable flag and the next button's alpha and clickable flag, and several methods each set some of them. Every gap I find here comes from one of those methods setting only part of the set.

The clearest case is the pause. onCaptureClick calls captureButton.setClickable(false) and then cameraView.takePicture(), and its comment says that updatePreviewState is what makes the button clickable again. onResume sets the capture label and greys out the next button, but it leaves the clickable flag of the capture button alone. If the pause swallows the picture, nothing turns the button back on.

With values: in live preview the user taps, so the label is R.string.camera_capture_btn and clickable is false. The activity pauses, the result never comes, and the activity resumes. Under the present lines onResume writes the same label again, clickable stays false, and the button looks ready but does nothing. With an explicit state the tap moves the screen to CAPTURING, onResume applies LIVE, and the button has the capture label and is clickable.

The second weakness is how a tap picks its action. onCaptureClick loads R.string.camera_preview_btn and compares it with captureButton.getText(). That makes display text the only record of the mode. If the two labels ever read the same in some translation, every tap would take the preview branch and no picture could be taken with the button. A label should follow from the mode, not define it.

The third is capturePhoto(). It is public and simply calls takePicture(), touching neither button. Starting from live preview, the label is still the capture one and the button is still clickable, so a tap before the result arrives goes into the else branch and calls takePicture() a second time. With the new lines capturePhoto() enters CAPTURING first, the button is off, and onCaptureClick returns false in that state even if something reaches it directly.

The smallest fix would be a single setClickable(true) in onResume. It cures the stuck button but leaves the label comparison and the capturePhoto() gap in place, and the next method that forgets one property brings the same kind of fault back. A boolean for whether a picture is showing is not enough either, because it cannot tell live preview from a capture in progress, and that is exactly the difference that goes wrong here. So I want a small private enum with LIVE, CAPTURING and SHOWING, and one method, applyCaptureState, that is the only place setting the label, alpha and clickable flags of these two buttons from it.

I also consider a timer that gives up on a capture after some seconds. I leave it out. Restarting the preview while the camera still owes a picture is risky, and any number of seconds would be a guess. The resume is a natural point for recovery, since that method already tries to put the buttons back to their starting look. A capture that hangs without any pause stays as it is today: the button is off until something reports back.

updatePreviewState keeps its signature and its meaning. With true it only moves to SHOWING, which gives the preview label, alpha 1.0f and a clickable next button. With false it still calls restartPreview() and then setPicture(null) before moving to LIVE, which gives the capture label, alpha 0.5f and next switched off. When cameraView is null it still does nothing. The result path probably ends in this method for a finished picture, so nothing needs to change for whoever reports the result.

The order inside startCapture matters. The state has to become CAPTURING before takePicture() is called, because a result that came back synchronously would otherwise be overwritten: the screen would go to SHOWING and then be pushed back to CAPTURING with both buttons off. The present click code also disables the button first, so this keeps the existing sequence and lets capturePhoto() share it.

One visible difference concerns capturePhoto() while a picture is showing. Today the preview label and the usable next button remain during the new capture. Under the new lines the label changes to the capture one and both buttons are off until the new result arrives. I think that is right, because next would otherwise act on a picture that is about to be replaced. I do not make capturePhoto() refuse a repeated call: it still always asks the camera, so code that relies on retrying that way keeps working. It still needs cameraView to be there, as its comment says.

For callers the surface stays compatible. The signing screen that embeds this activity uses setCallback, savePhoto and resetPreview, and none of those signatures change. What still has to be checked is that a capture begun through capturePhoto() reports back through the same path as a tapped one. It probably does, since both go to the same cameraView, but now that both switch the button off, both depend on that report or on a resume to switch it on again.

A late result is worth thinking through. If a picture asked for before the pause does arrive after the resume, updatePreviewState(true) moves the screen from LIVE to SHOWING, and both buttons then match the picture that has just come in. I do not try to discard such a result, because the present code accepts it too and the user did ask for that picture. In applyCaptureState I keep the null checks on the two buttons, because onResume guards them today and the shared method now stands in for those lines.

The log lines stay with their actions: returning to live preview still logs before the state moves, and taking a picture still logs after the camera has been asked. The return value of onCaptureClick remains true for both of those actions and false when cameraView or captureButton is null. The only new false is for a click that arrives during CAPTURING, where nothing is started. The opening comment of the source should also say that a resume puts the buttons back, and the comment about the button's text deciding the action has to go, since it becomes false.

A test should pin down the transitions with a fake camera view that counts takePicture() calls. Tap, pause and resume without a result must leave the capture button clickable and next unclickable. capturePhoto() followed by onCaptureClick() must give one takePicture() call and a false return. updatePreviewState(true) followed by a click must restart the preview, clear the held picture and show the capture label without taking a new picture. A further case should call capturePhoto() while a picture is showing and expect next to be off until the result is reported.

@@ -6,7 +6,7 @@
  * usable while a picture is shown. savePhoto writes the picture, shrinks it to at most 115 pixels
  * wide, hands the JPEG bytes to InvokeSoLib and records the file path in the SDK sign params.
  * onResume re-initialises the native library and capture listener and rebuilds the camera view
- * each time.
+ * each time, and puts the buttons back to live preview whatever was going on before the pause.
  */
 package cn.talreno.esign.tsignsdk2.view.Activity;
 
@@ -63,30 +63,57 @@
 	PhotoCallback callback;
 
 	private CaptureRegion pendingResult = null;
+
+	// What the screen is doing. The capture and next buttons are always drawn from this state.
+	private enum CaptureState {
+		// Live preview; the capture button takes a picture.
+		LIVE,
+		// A picture has been asked for and has not arrived yet; both buttons are off.
+		CAPTURING,
+		// A picture is showing; the capture button goes back to live preview and next is usable.
+		SHOWING
+	}
+
+	private CaptureState captureState = CaptureState.LIVE;
 	private Button captureButton;
 	private Button nextButton;
 	private LoadingDialog loadingDialog = null;
 	
 	
-	// preview true means a picture is showing: the capture button becomes the back-to-preview
-	// button and next is enabled. false restarts live preview, drops the held picture and greys
-	// out next. Either way the capture button, disabled by onCaptureClick, becomes clickable
+	// The only place that sets the label, alpha and clickable flags of the two buttons, so they
+	// cannot disagree with the state.
+	private void applyCaptureState(CaptureState state) {
+		captureState = state;
+		boolean showing = state == CaptureState.SHOWING;
+		if (captureButton != null) {
+			captureButton.setText(showing ? R.string.camera_preview_btn : R.string.camera_capture_btn);
+			captureButton.setClickable(state != CaptureState.CAPTURING);
+		}
+		if (nextButton != null) {
+			nextButton.setAlpha(showing ? 1.0f : 0.5f);
+			nextButton.setClickable(showing);
+		}
+	}
+
+	// The state changes before the camera is asked, so a result that comes back at once is not
+	// overwritten by CAPTURING.
+	private void startCapture() {
+		applyCaptureState(CaptureState.CAPTURING);
+		cameraView.takePicture();
+	}
+
+	// preview true means a picture is showing. false restarts live preview and drops the held
+	// picture. Either way a capture in progress is over and the capture button is clickable
 	// again.
 	private void updatePreviewState(boolean preview) {
-		if (cameraView != null) {
-			if (preview) {
-				captureButton.setText(R.string.camera_preview_btn);
-				nextButton.setAlpha(1.0f);
-				nextButton.setClickable(true);
-			} else {
-				cameraView.restartPreview();
-				cameraView.setPicture(null);
-				captureButton.setText(R.string.camera_capture_btn);
-				nextButton.setAlpha(0.5f);
-				nextButton.setClickable(false);
-			}
-			captureButton.setClickable(true);
-		}
+		if (cameraView == null) {
+			return;
+		}
+		if (!preview) {
+			cameraView.restartPreview();
+			cameraView.setPicture(null);
+		}
+		applyCaptureState(preview ? CaptureState.SHOWING : CaptureState.LIVE);
 	}
 	
 	private void setScanning(boolean start) {
@@ -140,23 +167,25 @@
 		return true;
 	}
 
-	// The button's text decides the action: the preview label means a picture is showing, so the
-	// tap returns to live preview; any other text takes a picture. The button is made unclickable
-	// first, and updatePreviewState is what makes it clickable again.
+	// The capture state decides the action: with a picture showing the tap returns to live
+	// preview, in live preview it takes a picture, and while a picture is on its way it does
+	// nothing and returns false.
 	final boolean onCaptureClick() {
 		if (cameraView == null || captureButton == null) {
 			return false;
 		}
 
-		captureButton.setClickable(false);
-		
-		String capture = getResources().getString(R.string.camera_preview_btn);
-		if (captureButton.getText().equals(capture)) {
-			AppLogger.logInfo("CameraPreview", "预览");
-			updatePreviewState(false);
-		} else {
-			cameraView.takePicture();
-			AppLogger.logInfo("CameraPreview", "拍照");
+		switch (captureState) {
+			case SHOWING:
+				AppLogger.logInfo("CameraPreview", "预览");
+				updatePreviewState(false);
+				break;
+			case LIVE:
+				startCapture();
+				AppLogger.logInfo("CameraPreview", "拍照");
+				break;
+			default:
+				return false;
 		}
 		
 		return true;
@@ -244,8 +273,9 @@
 	 * 拍照
 	 */
 	public void capturePhoto() {
-		// Needs cameraView, which onResume builds through initCameraView.
-		cameraView.takePicture();
+		// Needs cameraView, which onResume builds through initCameraView. Both buttons are off
+		// until the picture arrives, just as after a tap on the capture button.
+		startCapture();
 	}
 
 
@@ -325,14 +355,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (captureButton != null) {
-			captureButton.setText(R.string.camera_capture_btn);
-		}
-		
-		if (nextButton != null) {
-			nextButton.setAlpha(0.5f);
-			nextButton.setClickable(false);
-		}
+		// A picture asked for before the pause may never arrive, so the capture button must not
+		// stay off waiting for it.
+		applyCaptureState(CaptureState.LIVE);
 			
 		// Runs on every resume, before the camera view is rebuilt, so the native library is ready
 		// for each new capture.
